The fleet server id and the home node id are declared separately on the connecting, connected and error states, with the same delegation to the target written out three times and three comments that each tell part of the story. Any change to how an id is derived has to be made in every copy, and nothing ties the copies together. Give the states that carry a target a single shared definition of both ids. A disconnected state should still offer neither. Construction, copying, equality and the values every existing caller reads must stay exactly as they are.

Connecting, Connected and Error each take a target in their constructor and then declare the same two computed properties in their body, serverID and homeNodeID. In the first two the getters read target.serverID and target.homeNodeID. In Error they read target?.serverID and target?.homeNodeID, because an error may have no target. That is six getters for two facts, and the only difference between them is a safe call.

The cost is less the line count than the lack of a link between the copies. The compiler sees three unrelated pairs that merely share names, so one could be altered without the others and nothing would object. The comments have already drifted apart: Connecting explains that the ids are read through target so copy() keeps them in step, Connected explains which road leaves which id null, and Error explains the missing target. All three remarks hold for the same rule, but a reader of one class gets only a third of it.

The natural home is a common supertype that declares target and derives the ids from it once. I put an intermediate sealed class, Targeted, between TunnelState and the three states. It has an abstract target of type TunnelTarget? and the two getters with the safe call, which is the general form of what is there now. For a target that is never null, target?.serverID gives the same result as target.serverID, and the declared types remain Long? and String?.

The other obvious option is to put target and both ids on TunnelState itself. I decide against it because Disconnected would then have to answer null for a target it never had, and every piece of code holding a plain TunnelState would gain three new members. Today a disconnected state simply offers no ids, and that is a useful thing for the type to say. An interface would do the sharing too, but a sealed class keeps the hierarchy closed and fits the style of the surrounding type.

Nullability needs care. Callers of Connecting and Connected are entitled to a non-null target today. Kotlin lets an override narrow the type of a read-only property, so both keep val target: TunnelTarget, now marked override, and only Error keeps the nullable form. The parameter name and its position in each primary constructor are the same, so named arguments, positional arguments, destructuring and copy() all behave as before.

Equality is not touched either. A data class compares only the properties in its primary constructor, and the ids have always been in the body, so they never took part in equals, hashCode or toString. Target stays in the primary constructor and does take part. The getters still compute on each read rather than storing a value, which preserves the property that the Connecting comment calls out: a copy with another target reports that target's ids.

Take TunnelState.Connecting(7L, "Oslo", "north", 100L). The bare-id constructor wraps 7 in TunnelTarget.Fleet, and serverID reads it back through target, so it is 7 now and 7 afterwards; homeNodeID is null, as the present comment on the fleet road says. Take TunnelState.Error("refused", null, 100L) next. The let call yields a null target, the present getters return null for both ids, and the shared getters return null for both by the same safe call. The difference is only where the answer is defined.

The extra level in the hierarchy matters for code that branches on the state. UsageLedgerFile, the connection screen and others test for TunnelState.Connected, TunnelState.Error and so on, and those checks still match since the classes keep their names and nesting. A when that names all four concrete states is still exhaustive, because the compiler follows sealed subclasses of sealed subclasses. The codec probably builds each state through its constructor, judging by its connecting branch, so saved data should be unaffected; it is worth checking that nothing goes by superclass through reflection.

The comments have to move along with the code. Targeted gets one explanation: which states belong to it, that the ids are read through target so copy() keeps them in step, which road leaves which id null, and that an Error without a target has neither. The remark about a null server id really concerns Error's bare constructor, so I put it there instead. The condition in claimsLiveProcess stays as it is: an Error is Targeted as well, so the new type would be the wrong test for a running process.

A test should pin the ids on all three states for a fleet target and for a home-node target, and both ids as null for an Error with no target. It should also copy a Connected with a different target and check that serverID follows. One assertion that a Disconnected is not Targeted, and that an Error with a target still has claimsLiveProcess false, would guard against someone later merging the two notions. Existing tests that construct or compare states should compile and pass without alteration.

@@ -17,6 +17,24 @@
         get() = this is Connecting || this is Connected
 
     /**
+     * The states that carry a target: Connecting, Connected and Error. Disconnected has none, so it
+     * stays outside and offers no ids.
+     *
+     * Both ids are read through target rather than stored, so copy() with a new target keeps them
+     * in step. Both are null when an Error has no target.
+     */
+    sealed class Targeted : TunnelState() {
+        /** Nullable only for the sake of Error; Connecting and Connected narrow it to non-null. */
+        abstract val target: TunnelTarget?
+
+        /** The fleet server id, null on the home-node road. */
+        val serverID: Long? get() = target?.serverID
+
+        /** The anchor id, null on the fleet road. */
+        val homeNodeID: String? get() = target?.homeNodeID
+    }
+
+    /**
      * since defaults to 0L, so a bare Disconnected() carries no real start time.
      */
     data class Disconnected(
@@ -25,7 +43,7 @@
     ) : TunnelState()
 
     data class Connecting(
-        val target: TunnelTarget,
+        override val target: TunnelTarget,
         val place: String,
         val name: String,
         override val since: Long,
@@ -34,14 +52,7 @@
         val outcome: String? = null,
         val notice: String? = null,
         val fleet: FleetFacts? = null,
-    ) : TunnelState() {
-        /**
-         * Both ids are read through target rather than stored, so copy() with a new target keeps
-         * them in step.
-         */
-        val serverID: Long? get() = target.serverID
-        val homeNodeID: String? get() = target.homeNodeID
-
+    ) : Targeted() {
         /** Fleet-road constructor taking a bare server id. */
         constructor(serverID: Long, place: String, name: String, since: Long, alwaysOn: Boolean = false) : this(
             target = TunnelTarget.Fleet(serverID), place = place, name = name, since = since, alwaysOn = alwaysOn,
@@ -49,7 +60,7 @@
     }
 
     data class Connected(
-        val target: TunnelTarget,
+        override val target: TunnelTarget,
         val place: String,
         val name: String,
         override val since: Long,
@@ -79,12 +90,7 @@
         val waitingForNetwork: Boolean = false,
         /** The fleet road's operational facts; null when there are none. */
         val fleet: FleetFacts? = null,
-    ) : TunnelState() {
-        /** The fleet server id, null on the home-node road. */
-        val serverID: Long? get() = target.serverID
-        /** The anchor id, null on the fleet road. */
-        val homeNodeID: String? get() = target.homeNodeID
-
+    ) : Targeted() {
         /** Fleet-road constructor taking a bare server id. */
         constructor(serverID: Long, place: String, name: String, since: Long, notice: String? = null, alwaysOn: Boolean = false, country: String = "", countryCode: String = "") : this(
             target = TunnelTarget.Fleet(serverID), place = place, name = name, since = since,
@@ -98,7 +104,7 @@
      */
     data class Error(
         val text: String,
-        val target: TunnelTarget?,
+        override val target: TunnelTarget?,
         override val since: Long,
         /** The typed outcome for the error; null when untyped. */
         val outcome: String?,
@@ -106,15 +112,8 @@
         val endKind: String? = null,
         /** True when a fallback for this target is currently held. */
         val held: Boolean = false,
-    ) : TunnelState() {
-        /**
-         * Target is nullable here, so both ids are null when the error has no target. That
-         * includes the bare constructor given a null server id.
-         */
-        val serverID: Long? get() = target?.serverID
-        val homeNodeID: String? get() = target?.homeNodeID
-
-        /** Fleet-road constructor taking a bare server id. */
+    ) : Targeted() {
+        /** Fleet-road constructor taking a bare server id; a null id leaves the error no target. */
         constructor(text: String, serverID: Long?, since: Long) : this(text, serverID?.let { TunnelTarget.Fleet(it) }, since, null)
     }
 }
